The service status tests leave several behaviours unpinned. Only a stored date an hour ahead is shown to suppress a check, so a check that asked too early would go unnoticed. Nothing shows that a re-check or a recovered failed check stores a fresh date and status. The stopped-track test only proves that a search is not sent, which would also pass if searches were never sent at all. The parser is never given a successful "not alive" reply or explicit false values. These cases should be covered so that regressions in the status logic show up.

The tests in this class fall into two groups. One group drives checkNextDate against the test server. The other feeds XML straight into ServiceStatusParser. Each test checks a useful thing, but each leaves out the counterpart that would make its check meaningful. I want to close those gaps without loosening any existing assertion.

The first test stores a reply and then calls checkNextDate again. That second call must not ask, because the stored date lies an hour ahead. Next the test backdates the value by 60000 ms and expects a second status line. The only "must not ask" case is therefore a date a full hour away. If the implementation compared against a margin, for example "ask when less than N minutes remain", this test would still pass. The sharper case is a stored date only one minute ahead. Today no test covers it. With the new case, "now plus 60000 ms" must leave countReceived("status") at 1 after half a second. With an early-asking implementation it would become 2 and fail.

The same test stops as soon as the second status line arrives. It never looks at what that second reply leaves behind. The header says the server answers with the next check an hour ahead. So after the re-ask, next_date_value should move from the backdated value into the future, and service_status should still be true. The test cannot simply read the preference right after countReceived reaches 2. The date is stored only after the reply arrives, as the existing comment notes. So I poll with waitUntil until Utils.stringToDate of the stored value is after now. Before the reply, the stored value is the backdated one, the comparison is false, and the poll keeps waiting. A final checkNextDate followed by a 500 ms pause must leave the count at 2. That shows the freshly stored date suppresses a check just as the first one did.

The failure test proves that a broken network stores no date, and that a later call asks again once repairNetwork runs. It ends at await("status"). It never confirms that the recovered check stores anything, so a bug where a failed attempt poisons later storage would slip through. I add the same checks the first test uses: poll until next_date_value is non-null, assert that it parses to a future date, and assert that service_status is true. I don't assert anything new about the failed attempt itself. The existing lines pin only the missing date, and I don't want to guess what a failed check does with service_status.

The stopped-track test waits for service_status to become false. Then it tracks a search and uses assertNotReceived to check that no event=search line arrives within 1000 ms. On its own this is a weak negative. If installed() never sent searches, or trackSearch with an empty S4MSearchDataObject were silently ignored, the test would still pass. The natural fix is a positive counterpart. With installed(TRACK_ID), which the server reports as alive, the same call sequence should see service_status true and then an event=search line. That ties the drop in the stopped case to the status reply and not to something incidental. Both tests keep the same shape and differ only in the track id and the expected outcome, so the contrast is easy to read.

I considered folding that positive check into the stopped-track test. It would need a second installation with a different track id inside one test, and probably a second newProcess to reset state. A separate test is clearer and keeps each test about a single track id. I also thought about asserting that a stopped track id still stores a next check date. That depends on behaviour nothing in this class pins, so I leave it out.

On the parser side, the existing test covers mixed-case element names, success="TRUE" with isAlive "True", the values "no" and "yes", and a missing success attribute. It never uses the literal word false in either slot. The comment says "no" and "yes" both read as false, which suggests only a case-insensitive "true" counts as true. Adding success="false" with isAlive "FALSE" pins the plain negative case in both fields, and also its upper-case form. Both must read as false.

The most important reply shape is also missing from the parser tests: a successful reply that says isAlive is false and still carries a nextStatusCheckingDate. This is the reply that makes the stopped-track test drop tracking. Nothing checks the parser in isolation on it. As a new test I feed the lower-case structure apiResponse, data, analytics, isAlive, nextStatusCheckingDate with success="true", isAlive "false" and the date 2030-01-02 03:04:05. I expect isSuccess true, isAlive false and the date returned unchanged. Under the present parser logic the first reply gives success true, alive true and that date. The new one should differ only in alive. If the parser tied reading the date to isAlive being true, this test would catch it.

To make the example values concrete: in the first test, a stored date of now plus 60000 ms should leave the count at 1 and should not trigger a request. The backdated now minus 60000 ms should lead to 2 status lines, and then to a stored date about an hour ahead. In the parser, success="false" with isAlive "FALSE" gives false and false. Success="true" with isAlive "false" gives true and false, with the date kept.

The class header describes the layout: "the first three tests drive checkNextDate" and "the last test feeds XML to the parser". After this work, four tests drive checkNextDate and the last two parse XML directly, so that sentence has to change to stay true. No imports are needed. Everything I call, including prefs, waitUntil, countReceived, installed, await, Utils.getDatetime, Utils.stringToDate and the existing assertion methods, is already used in this class in the same way.

Timing is the main risk. Every new negative check reuses the existing 500 ms pause. Every positive check uses waitUntil or await, which the class already relies on. So the new cases should be no more flaky than the current ones. No production code, stored format or preference key changes. Only the tests become stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests when the SDK asks the server for its service status, what it keeps in the S4M_Shared_Prefs
- * preferences afterwards, and how ServiceStatusParser reads a reply. The first three tests drive
+ * preferences afterwards, and how ServiceStatusParser reads a reply. The first four tests drive
  * checkNextDate against the test server, which answers alive unless the track id is the stopped
- * one, with the next check an hour ahead. The last test feeds XML to the parser directly.
+ * one, with the next check an hour ahead. The last two tests feed XML to the parser directly.
  */
 package com.dorvarix;
 
@@ -42,11 +42,25 @@
         Thread.sleep(500);
         assertEquals(1, countReceived("status"));
 
+        // A stored date only one minute (60000 ms) ahead has not passed either, so this call must
+        // not ask.
+        prefs().edit().putString("next_date_value", Utils.getDatetime(new Date(System.currentTimeMillis() + 60000))).commit();
+        sdk.checkNextDate();
+        Thread.sleep(500);
+        assertEquals(1, countReceived("status"));
+
         // Backdates the stored date by one minute (60000 ms), so the next checkNextDate asks
         // again.
         prefs().edit().putString("next_date_value", Utils.getDatetime(new Date(System.currentTimeMillis() - 60000))).commit();
         sdk.checkNextDate();
         waitUntil(() -> countReceived("status") == 2);
+        // The second reply replaces the backdated date with a fresh one an hour ahead, so a
+        // further call does not ask.
+        waitUntil(() -> Utils.stringToDate(prefs().getString("next_date_value", null)).after(new Date()));
+        assertTrue(prefs().getBoolean("service_status", false));
+        sdk.checkNextDate();
+        Thread.sleep(500);
+        assertEquals(2, countReceived("status"));
     }
 
     @Test
@@ -63,6 +77,10 @@
         repairNetwork();
         sdk.checkNextDate();
         await("status");
+        // Once the check succeeds, the date and the status are stored as after any other reply.
+        waitUntil(() -> prefs().getString("next_date_value", null) != null);
+        assertTrue(Utils.stringToDate(prefs().getString("next_date_value", null)).after(new Date()));
+        assertTrue(prefs().getBoolean("service_status", false));
     }
 
     @Test
@@ -75,6 +93,17 @@
         waitUntil(() -> !prefs().getBoolean("service_status", true));
         sdk.trackSearch(new S4MSearchDataObject());
         assertNotReceived(1000, "event=search");
+    }
+
+    @Test
+    public void anAliveTrackIdKeepsTracking() throws Exception {
+        // The counterpart of the test above: with a track id the server reports as alive, the
+        // same search does reach the server, so the drop above comes from the status reply.
+        S4MAnalytic sdk = installed(TRACK_ID);
+        sdk.checkNextDate();
+        waitUntil(() -> prefs().getBoolean("service_status", false));
+        sdk.trackSearch(new S4MSearchDataObject());
+        await("event=search");
     }
 
     @Test
@@ -97,5 +126,22 @@
         status = new ServiceStatusParser().getStatus("<apiResponse><isAlive>true</isAlive></apiResponse>");
         assertFalse(status.isSuccess());
         assertTrue(status.isAlive());
+
+        // The values false and FALSE read as false as well, whatever their case.
+        status = new ServiceStatusParser().getStatus("<apiResponse success=\"false\"><isAlive>FALSE</isAlive></apiResponse>");
+        assertFalse(status.isSuccess());
+        assertFalse(status.isAlive());
+    }
+
+    @Test
+    public void parserReadsANotAliveReplyWithItsDate() throws Exception {
+        // A successful reply that says not alive still carries the next check date, which is read
+        // just as in a reply that says alive.
+        ServiceStatus status = new ServiceStatusParser().getStatus("<apiResponse success=\"true\"><data><analytics>"
+                + "<isAlive>false</isAlive><nextStatusCheckingDate>2030-01-02 03:04:05</nextStatusCheckingDate>"
+                + "</analytics></data></apiResponse>");
+        assertTrue(status.isSuccess());
+        assertFalse(status.isAlive());
+        assertEquals("2030-01-02 03:04:05", status.getNextStatusCheckingDate());
     }
 }
